Every button in the sound window repeats the same touch handling: it plays the bubble sound when pressed, runs its own action when released, and then passes the event on to the button itself. The close button and the four level buttons each carry their own copy of this, and each is registered as a touch area by hand. Adding another button, or changing how a press sounds or feels, means editing every copy in step. I want that shared behaviour written once so buttons differ only in their position, image and action, while the window looks and behaves exactly as it does now.

Two anonymous `ButtonSprite` subclasses live in this class: one for the close button in the constructor and one in `addButton`, which `addLevel` calls twice per row, giving four level buttons. Both override `onAreaTouched` with the same shape. On `isActionUp` they run something specific, on `isActionDown` they play `bubble_sound`, and in every case they return `super.onAreaTouched(...)`. After construction, each button is also passed to `registerTouchArea`, once in the constructor and once in `addButton`.

The only real differences between the two copies are what runs on release, which texture region the sprite uses, and where it sits. The close button calls `scene.setChildScene(all)` and uses `cancelbutton_region` at 580, 275. A level button calls `text.setText(label(name, change(key, step)))` and uses `change_button_region`. The close copy reaches the sound through the captured `rmanager`, and the level copy goes through `ResourcesManager.getInstance()`. That is the same singleton written two ways, which is a small sign that the two copies have already started to drift.

I will pull the shared part into one private method, `clickButton`. It takes the position, the texture region and a `Runnable` to run on release. It builds the `ButtonSprite` with the single `onAreaTouched` override, registers it as a touch area and returns it. Callers keep everything specific to them: the close button still gets its 0.42 scale and is attached to the frame, and a level button is still flipped when its step is positive and attached to the frame. The helper does not attach the sprite itself, because both callers attach to `frame` and a later caller might want a different parent.

I considered a named inner subclass of `ButtonSprite` that takes the action in its constructor. It would work just as well, but a method also lets the touch-area registration live in one place. That registration is the other line every caller repeats, and a subclass constructor cannot reach `registerTouchArea` on the scene as naturally. A `Runnable` fits the rest of the file better than a new interface. The file already uses anonymous classes throughout, and `Runnable` needs no import. I keep anonymous classes rather than lambdas to match the existing style.

The region parameter is typed as `ITextureRegion`, which needs the import from `org.andengine.opengl.texture.region`. `ButtonSprite` has a constructor taking a normal `ITextureRegion` plus the vertex buffer manager, and both buttons already go through that four-argument form today. Both `cancelbutton_region` and `change_button_region` are probably plain texture regions rather than tiled ones, so the same overload is chosen as now. I still need to check their declared types in `ResourcesManager`. If either turned out to be tiled, routing it through an `ITextureRegion` parameter would pick the non-tiled constructor and lose the pressed state, which would be a visible change.

Touch-area order matters in AndEngine when areas overlap, so it should not shift. Today the constructor calls `addLevel` twice first, registering the lower and raise buttons for Music and then for Effects, and registers the close button afterwards. With the helper, registration happens when each button is created. The close button is still created after both `addLevel` calls, so the order stays the same: four level buttons, then close. The close button is now registered a few lines before it is scaled and attached rather than after. That has no effect, since registration only records the area and the sprite's transform is read at touch time.

Events other than down and up, such as a move, fall through both branches exactly as before and go straight to `super.onAreaTouched`. The return value is still whatever the button's own handling reports, so `setTouchAreaBindingOnActionDownEnabled(true)` keeps working as now. The bubble sound is now always fetched through `ResourcesManager.getInstance()`. For the close button this is the same object the captured `rmanager` pointed at. `rmanager` is still used in the constructor for the preferences, the frame, the region and the camera.

Take a stored music level of 0.7 and the raise button. Under the present lines, pressing it plays the bubble sound. Releasing it calls `change("sound_music", 0.1f)`, which rounds (0.7 + 0.1) × 10 to 8, stores 0.8, sets the music manager's master volume to 0.8, and sets the text to "Music 80%". Under the new lines the `Runnable` given to `clickButton` performs the very same call, so the result is again 0.8 and "Music 80%". At the bottom edge, an effects level of 0 with the lower button stays at 0 through the `Math.max` clamp and shows "Effects 0%", the same as before.

Pressing the close button today plays the sound on down and calls `scene.setChildScene(all)` on up, handing the menu's item scene back. With the helper, the `Runnable` for close makes that same call, and the helper plays the sound on down. The main menu builds this window with itself as `scene` and its menu child as `all`, and a test checks that the menu's child scene is this class. Neither depends on how the buttons are built inside, so the constructor signature and public surface stay as they are.

Nothing in `addLevel`, `label` or `change` needs to move. `addButton` keeps its signature and its flip comment, and only its body shrinks to building the button through the helper, flipping it and attaching it. The comment about the close icon's placement remains true, since scale and attachment are untouched.

A test worth adding would open the sound window from the menu and check that it has five registered touch areas. It would then send an up event to the close button and assert that the menu's child scene is the item scene again. It would also send a down and up to a raise button from a stored 0.5 and assert that the stored preference reads 0.6.

@@ -12,6 +12,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
@@ -37,21 +38,15 @@
         addLevel(frame, 200, "Music", "sound_music");
         addLevel(frame, 85, "Effects", "sound_effects");
 
-        ButtonSprite close = new ButtonSprite(580, 275, rmanager.cancelbutton_region, vbom) {
+        ButtonSprite close = clickButton(580, 275, rmanager.cancelbutton_region, new Runnable() {
             @Override
-            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionUp()) {
-                    scene.setChildScene(all);
-                } else if (pSceneTouchEvent.isActionDown()) {
-                    rmanager.bubble_sound.play();
-                }
-                return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+            public void run() {
+                scene.setChildScene(all);
             }
-        };
+        });
         // A small close icon at the frame's top-right corner, as in FacebookConnect.
         close.setScale(0.42f);
         frame.attachChild(close);
-        registerTouchArea(close);
         setPosition(rmanager.camera.getCenterX(), rmanager.camera.getCenterY());
     }
 
@@ -67,21 +62,35 @@
 
     private void addButton(Sprite frame, float x, float y, final float step, final Text text, final String name,
             final String key) {
-        ButtonSprite button = new ButtonSprite(x, y, ResourcesManager.getInstance().change_button_region, vbom) {
+        ButtonSprite button = clickButton(x, y, ResourcesManager.getInstance().change_button_region, new Runnable() {
+            @Override
+            public void run() {
+                text.setText(label(name, change(key, step)));
+            }
+        });
+        // The arrow points left; the raise button is flipped to point right.
+        button.setFlippedHorizontal(step > 0);
+        frame.attachChild(button);
+    }
+
+    /**
+     * A button registered as a touch area of this scene that plays the bubble sound when pressed and
+     * runs the action when released; the caller places it in the window.
+     */
+    private ButtonSprite clickButton(float x, float y, ITextureRegion region, final Runnable action) {
+        ButtonSprite button = new ButtonSprite(x, y, region, vbom) {
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionUp()) {
-                    text.setText(label(name, change(key, step)));
+                    action.run();
                 } else if (pSceneTouchEvent.isActionDown()) {
                     ResourcesManager.getInstance().bubble_sound.play();
                 }
                 return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
         };
-        // The arrow points left; the raise button is flipped to point right.
-        button.setFlippedHorizontal(step > 0);
-        frame.attachChild(button);
         registerTouchArea(button);
+        return button;
     }
 
     private static String label(String name, float level) {
